The club walk-through checks the header title only on the club detail screen. The club list screen opened from the 社团风采 menu entry could show a wrong or empty title, and so could the web page screen that a news item opens, and the test would still pass. The test should also confirm that both of those screens show the right title in their header.

Today the test opens the club list with the intent that `menu(null, "社团风采", AssociationsActivity.class)` builds. It checks the page request and the row contents, but it never looks at the screen's own header. At the other end, it captures the intent that a news tap starts. It asserts the target class and the `url` and `title` extras, then stops. It never opens `CommonWebBrowseActivity`, so it never sees whether that title reaches the screen. The only header assertion is on the detail screen, which reads `R.id.common_first_header_tv_title` and expects "摄影协会".

Because the header id carries the `common_` prefix, the list and the web page screens probably include the same header layout. The menu intent is built from the entry label, so it most likely carries "社团风采" as the title. The web page intent carries "新会员招募" as `title`. So I can check both screens the same way the detail screen is checked, with the existing `text` helper on `common_first_header_tv_title`.

I keep these checks inside the existing walk rather than writing new test methods. A separate test for the web page screen would need a hand-built intent. That would only repeat what the captured `page` intent already provides, and it would not prove that the news tap and the page screen agree. Reusing `page` with `open(CommonWebBrowseActivity.class, page)` checks the real hand-off. I don't assert anything about the url being loaded. That happens inside a web view, and the extra is already pinned by the existing assertion. The list title is checked right after `open`. Unlike the rows, it does not depend on a backend response: it should be set from the intent when the screen is created. So it needs no `waitFor`. The web page title comes from the intent extra as well, so a direct read is enough there too.

Some details need care. `text` casts to `TextView` and throws ClassCastException otherwise. If either screen lacked the common header, `findViewById` would return null, the cast would let it through, and the `getText` call would throw a NullPointerException. Either way the test would fail loudly rather than pass, which is the behaviour I want. No existing assertion is loosened or reordered. The new list check sits before the first `waitForRequest`, which only waits for a request the activity has already started.

As an example, suppose the menu intent lost its title and the list header stayed empty. Today the walk passes. With the new check it fails with expected "社团风采" but was "". Likewise, suppose `CommonWebBrowseActivity` ignored the `title` extra and showed a default label. Today nothing notices. With the new check, the final assertion compares "新会员招募" against that label and fails.

@@ -40,6 +40,9 @@
     public void clubListDetailAndNews() throws Exception {
         // Opens the club list with the intent built for the 社团风采 menu entry.
         AssociationsActivity clubs = open(AssociationsActivity.class, menu(null, "社团风采", AssociationsActivity.class));
+        // The list screen is titled with the label of the menu entry it was opened from. The title
+        // comes from the intent, not from the backend, so it is read without waiting.
+        assertEquals("社团风采", text(clubs.findViewById(R.id.common_first_header_tv_title)));
         // The first page is requested with index 0 and count 10.
         BackendStubAsserts.params(waitForRequest("/app/shetuan/level/1"), "index", "0", "count", "10");
         // The list fills only after the response arrives, so the test waits until the club's name
@@ -88,5 +91,10 @@
         // Tapping a news item opens the web page screen with that item's url and title as extras.
         assertEquals("https://bsm.campus.example/app/shetuan/article/dt-502", page.getStringExtra("url"));
         assertEquals("新会员招募", page.getStringExtra("title"));
+
+        // Opening the captured intent shows the news title in the web page screen's header. The
+        // url loads inside a web view and is only checked as the extra above.
+        CommonWebBrowseActivity browser = open(CommonWebBrowseActivity.class, page);
+        assertEquals("新会员招募", text(browser.findViewById(R.id.common_first_header_tv_title)));
     }
 }
